A playlist card that has no image of its own shows an empty cover, even when some of its song images are known. This happens when it has fewer than four song images, or when the layout has no mosaic. In that case the card should show the first available song image, so it does not look broken.

When a playlist cannot use the mosaic, bindData takes the else branch. It hides layoutImage, shows ivCover and always passes data.getImage() to ImageBusiness.setMusic. The comment there says this on purpose: it uses the playlist's own image, never one from getListImage. That branch runs for two different reasons. Either getListImage has fewer than four entries, or it has four or more but the layout has no mosaic container. In both cases the song images are at hand but ignored. A playlist whose own image is empty or missing therefore gets a blank cover while one to three, or more, usable images sit unused in the list.

I want to keep the playlist's own image as the first choice, because that is what the card shows today whenever it exists. I only fall back when it is empty. I considered reusing the mosaic with repeated images when there are one to three entries. That would change the look of cards that already render fine, and it still would not help layouts without the mosaic container. A small private helper that picks the cover URL keeps bindData readable and touches only the single-cover path. TextUtils.isEmpty from the platform covers both null and "" for the own image and for each list entry. The helper skips empty list entries rather than taking index 0 blindly. If nothing usable exists, it returns the original value, so setMusic gets exactly what it gets today.

Edge cases are a null list, a list of only empty strings, and a non-empty own image. In all three the behaviour must match the present lines. The view-all card returns before this branch and is unaffected. The file header and the inline comment both describe the cover as always loading getImage, so both need rewording.

Example: a playlist with an empty image and a list of two URLs, a and b. Today it calls setMusic with the empty string. With the helper it calls setMusic with a. A playlist with own image p and three list URLs loads p both today and afterwards. A test should pin these two cases plus the list of empty strings, which should still pass the original empty value through.

@@ -3,11 +3,13 @@
  * label and the view-all image. Any other item shows its name and either a 2x2 mosaic or a single
  * cover. The mosaic is used only when getListImage has at least four entries and the layout has
  * the mosaic container; then the first four images fill it and the single cover is hidden.
- * Otherwise the container is hidden and the cover loads getImage. Because cards are recycled,
- * every branch sets the visibility of both the mosaic and the cover.
+ * Otherwise the container is hidden and the cover loads getImage, or the first non-empty entry of
+ * getListImage when getImage is empty. Because cards are recycled, every branch sets the
+ * visibility of both the mosaic and the cover.
  */
 package com.jalrolix.mocha.module.tab_home.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -75,8 +77,21 @@
         } else {
             if (layoutImage != null) layoutImage.setVisibility(View.GONE);
             if (ivCover != null) ivCover.setVisibility(View.VISIBLE);
-            // Uses the playlist's own image, not one from getListImage.
-            ImageBusiness.setMusic(data.getImage(), ivCover);
+            // Prefers the playlist's own image and falls back to a song image only when it is empty.
+            ImageBusiness.setMusic(pickCoverImage(images), ivCover);
         }
     }
+
+    /**
+     * Returns the playlist's own image, or the first non-empty song image when the playlist has
+     * none; the own image is returned unchanged when no song image is usable either.
+     */
+    private String pickCoverImage(ArrayList<String> images) {
+        String image = data.getImage();
+        if (!TextUtils.isEmpty(image) || images == null) return image;
+        for (String candidate : images) {
+            if (!TextUtils.isEmpty(candidate)) return candidate;
+        }
+        return image;
+    }
 }
